When a profile is built for Realm from plain lists, the album, concert, merch, reward and stamp counters are stored as 0 unless the caller also passes them, even if the matching lists are full. A profile with three albums can therefore claim to have none. A counter that the caller leaves out, or does not know, should match the number of entries in the list passed with it. A counter that the caller does give, including 0, must be stored as given. The stored fields and their types must stay as they are.

The constructor takes five counters, nrOfAlbums, nrOfConcerts, nrOfMerchs, nrOfRewards and nrOfStamps, and each of them defaults to 0. The body copies each argument straight into the property of the same name. The lists arrive as separate arguments and have no influence on the counters. The present comment in the body even says so: passing three albums and leaving nrOfAlbums at 0 stores 0. That is a trap for any caller that fills the lists and forgets the numbers, because nothing signals the mismatch.

The cause is that 0 does double duty as a default. Once the body runs, it cannot tell a caller that said "no albums" from one that said nothing. I therefore do not want to treat 0 as a request to count. A caller may legitimately store 0 next to a list that is not empty, for example when the number comes from another source, and that value should survive. Leaving out a counter needs a value of its own, and null is the natural one here, since many parameters of this constructor already use null for "not given".

So the five parameters become Long? with a default of null, and each assignment falls back to the size of the matching list with the elvis operator. I prefer this to putting the size directly into the parameter default. A Kotlin default expression can only refer to parameters declared before it, and the counters come before the lists. Moving the lists forward would make that possible, but it would break any caller that passes these arguments by position. Resolving the value in the body keeps the parameter order intact.

The names need some care, because parameters shadow properties in this constructor. In the fallback for nrOfRewards, the bare name rewardIds is the argument and not the RealmList property, which is what I want. The counters are assigned before the lists are copied, so reading the property at that point would give the wrong size. The other four fallbacks use concerts, albums, stamps and merch, which are argument names anyway. List.size is an Int, so each fallback needs toLong() to fit the property.

Take albums = listOf("a", "b", "c") with no nrOfAlbums. Today the default 0 is stored; with the new lines the argument is null, the fallback gives 3, and 3 is stored. With the same list and nrOfAlbums = 0, both versions store 0. With nrOfAlbums = 7, both store 7. If neither albums nor nrOfAlbums is passed, the list is empty and the result is 0, as before. An explicit null, which does not compile today, now means the same as leaving the counter out.

Existing Kotlin calls that pass a Long still compile, since Long is accepted where Long? is expected. ProfileRepository builds a ProfileRealm from a ProfileModel in profileModelToRealmModel. If it passes all the counters as Long, it gets the same object as today; if it omits any, that counter now follows its list, which is the purpose of the change. Which of the two applies still has to be checked there, as does whether one merch entry really stands for one counted item. The latter is probably so, and a caller that counts differently can still pass nrOfMerchs itself.

Only the constructor parameters become nullable. The counter properties, such as nrOfAlbums, stay Long with an initial value of 0, so the Realm schema does not change and no migration is needed. The fallback applies once, during construction: adding an id to a list afterwards does not move the counter. I want that written down at the properties, because someone who sees the counters filled in might otherwise assume that they stay in step. The constructor documentation and the comment in the body also have to describe the new rule.

A test should build a profile with lists of different lengths and no counters, and check that each counter matches its own list. Different lengths matter, since they would expose two counters wired to each other's list. A second case should pass 0 with a list that is not empty and expect 0, and a third should pass a larger number and expect that number. A profile built without lists or counters should still hold 0 in all five.

@@ -17,6 +17,11 @@
     /**
      * Only id, email, qrCode and isNewsChecked have no defaults. The concerts, albums, stamps and
      * merch arguments are stored in concertIds, albumIds, stampIds and merchIds.
+     *
+     * A counter that is left out or null takes the size of its list argument: albums for
+     * nrOfAlbums, concerts for nrOfConcerts, merch for nrOfMerchs, rewardIds for nrOfRewards and
+     * stamps for nrOfStamps. A counter that is given is stored as it is, even if it differs from
+     * the size of the list.
      */
     constructor(
         id: String?,
@@ -33,11 +38,11 @@
         country: String? = null,
         dateOfBirth: String? = null,
         nextReward: String? = null,
-        nrOfAlbums: Long = 0,
-        nrOfConcerts: Long = 0,
-        nrOfMerchs: Long = 0,
-        nrOfRewards: Long = 0,
-        nrOfStamps: Long = 0,
+        nrOfAlbums: Long? = null,
+        nrOfConcerts: Long? = null,
+        nrOfMerchs: Long? = null,
+        nrOfRewards: Long? = null,
+        nrOfStamps: Long? = null,
         rewardIds: List<String> = emptyList(),
         concerts: List<String> = emptyList(),
         albums: List<String> = emptyList(),
@@ -64,13 +69,13 @@
         this.isAdmin = isAdmin
         this.isPublicProfile = isPublicProfile
         this.nextReward = nextReward
-        // Counters are set separately from the lists, so passing three albums and leaving
-        // nrOfAlbums at 0 stores 0.
-        this.nrOfAlbums = nrOfAlbums
-        this.nrOfConcerts = nrOfConcerts
-        this.nrOfMerchs = nrOfMerchs
-        this.nrOfRewards = nrOfRewards
-        this.nrOfStamps = nrOfStamps
+        // Only a missing counter falls back to the list size: passing three albums without
+        // nrOfAlbums stores 3, while an explicit nrOfAlbums of 0 still stores 0.
+        this.nrOfAlbums = nrOfAlbums ?: albums.size.toLong()
+        this.nrOfConcerts = nrOfConcerts ?: concerts.size.toLong()
+        this.nrOfMerchs = nrOfMerchs ?: merch.size.toLong()
+        this.nrOfRewards = nrOfRewards ?: rewardIds.size.toLong()
+        this.nrOfStamps = nrOfStamps ?: stamps.size.toLong()
         this.verified = verified
 
         // Parameters shadow the properties, so this. refers to the field and the bare name reads
@@ -112,6 +117,10 @@
     var isAdmin: Boolean? = false
     var isPublicProfile: Boolean? = false
     var nextReward: String? = null
+    /**
+     * The counters are stored values of their own. The secondary constructor can fill them from
+     * the list sizes, but changing a list afterwards does not update its counter.
+     */
     var nrOfAlbums: Long = 0
     var nrOfConcerts: Long = 0
     var nrOfMerchs: Long = 0
